An AppInfo parsed from JSON with an explicit null, such as "channel": null, cannot be restored from a Parcel: unparcelling throws a NullPointerException. Restoring should succeed, with the field taking its usual default, as when the key is absent. Non-null values must arrive unchanged.

createFromParcel applies !! to each of its four readString() calls, so a single null string makes the whole restore fail. A null can get there although the properties are declared as String. Gson sets fields by reflection and ignores Kotlin's null safety, so an explicit JSON null overwrites the default that the constructor put in. writeToParcel then probably passes that null on to the Parcel, which accepts null strings, and the failure only appears on the receiving side.

The fallback should be the field's own default, because that is what a missing JSON key already produces. I take the defaults from a no-argument AppInfo() instead of repeating the ChannelProvider and AppConfig expressions in Creator, where the two copies could drift apart. Wrapping it in lazy means that an ordinary restore, with four non-null strings, does no additional lookup. Making the properties nullable would also avoid the exception, but it would push null handling onto every reader of AppInfo.

Take a Parcel that holds null, "2.1", "21" and "release". Today the first read throws. With the fallback, channel becomes the current default channel, and the other three fields stay "2.1", "21" and "release". If it holds "beta", "2.1", "21" and "release", both versions give exactly those values and defaults is never evaluated. The reads must keep their order, and each one must still run when an earlier one returns null. The elvis operator ensures this, since it only replaces the result of a read that has already happened.

One consequence is that a Parcel with too few strings also gets defaults where it used to throw, because readString() returns null there too. I accept that, since both sides use the same class. The rest of the program serialises a fresh AppInfo() to JSON, and that path does not go through Creator. A test should put a null in each position in turn and check that only that field takes its default, and also cover a round trip with no nulls. The class comment should explain how a null can occur at all, since the declared types suggest that it cannot.

@@ -15,6 +15,10 @@
 /**
  * Default arguments are evaluated on each construction, so a no-argument call reads the current
  * ChannelProvider and AppConfig values.
+ *
+ * A key missing from the JSON leaves the default in place, but an explicit JSON null makes Gson set
+ * the field to null in spite of its non-null type. Creator puts the default back for such a field,
+ * so an instance read from a Parcel has no null field.
  */
 class AppInfo(
     @SerializedName("channel")
@@ -66,13 +70,14 @@
     class Creator : Parcelable.Creator<AppInfo> {
 
         override fun createFromParcel(parcel: Parcel): AppInfo {
-            // Reads in the order writeToParcel wrote, and any null read throws a
-            // NullPointerException.
+            // Reads in the order writeToParcel wrote. A null read takes that field's default, and
+            // the defaults are only looked up when one is needed.
+            val defaults by lazy { AppInfo() }
             return AppInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString() ?: defaults.channel,
+                parcel.readString() ?: defaults.version,
+                parcel.readString() ?: defaults.versionCode,
+                parcel.readString() ?: defaults.buildType
             )
         }
 
